The colour picker's marker jumps to wherever the finger goes, even for touches inside the ring that leave the selected colour unchanged. It then points at a colour that is not selected. The marker should stay at the last position that actually picked a colour.

At the top of onTouchEvent, touchX and touchY are overwritten for every event, before dist has been computed and before event.action is examined. Those two fields serve two purposes: they feed atan2 when a colour is picked, and onDraw probably uses them as the marker's centre. A touch that picks nothing therefore still moves the marker at the next redraw. The comment in the move branch even accepts this by saying that moving inside only redraws the marker, and the ACTION_UP branch redraws at the end of a drag that began inside, wherever the finger happens to be.

Suppose halfWidth and halfHeight are 252 and DpUtil.dp(89) is 178, so the inner boundary is at 74. A press at offset (100, 100) has a distance of about 141, so dist is false and it picks a colour at fraction 0.125. If the finger then slides to (30, 40), the distance is 50 and dist is true. The colour is kept, but today touchX and touchY become 30 and 40. With the new lines they stay at 100 and 100. Similarly, a drag that starts at (30, 40) and ends at (-100, -100) leaves the marker fields at (-100, -100) today without choosing that colour, whereas afterwards they keep the last picked position.

I compute the offset into local values, derive dist from them, and copy them into touchX and touchY only for a press on the ring or a move on the ring outside a drag. Doing this before the when block means the atan2 calls can keep reading the fields, because they run only for touches that have just updated them. Pulling the marker back onto the ring at the finger's angle would also keep it out of the centre, but it would still drift away from the selected colour. The press condition must not consult isDragging, since that flag may be left over from an earlier gesture.

Once a drag from inside can no longer move the marker, its release has nothing new to draw, so ACTION_UP only needs to clear isDragging. The listener calls should stay exactly as they are, including the one on crossing the boundary. A test should pin down that the marker stays put when a ring gesture enters the centre, when a drag from the centre reaches the ring, and when a ring gesture is released at a slightly different point. It should also check that moves along the ring still carry the marker with them.

@@ -98,11 +98,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x - halfWidth
-        touchY = event.y - halfHeight
+        val x = event.x - halfWidth
+        val y = event.y - halfHeight
         // true when the touch lies inside the ring, false when it is on the ring
         val dist =
-            hypot(touchX.toDouble(), touchY.toDouble()) <= halfWidth - DpUtil.dp(89) * 1.0f
+            hypot(x.toDouble(), y.toDouble()) <= halfWidth - DpUtil.dp(89) * 1.0f
+        // The marker follows only touches that pick a colour, so it always marks the selected one.
+        val isPicking = event.action == MotionEvent.ACTION_DOWN ||
+            (event.action == MotionEvent.ACTION_MOVE && !isDragging)
+        if (isPicking && !dist) {
+            touchX = x
+            touchY = y
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A press inside the inner circle starts a drag; a press on the ring picks a
@@ -140,8 +147,8 @@
                     mListener?.invoke(selectedColorPaint.color)
                 }
             } else {
-                // Without a drag, moving on the ring keeps picking colours; moving inside only
-                // redraws the marker.
+                // Without a drag, moving on the ring keeps picking colours; moving inside leaves
+                // both the colour and the marker as they were.
                 if (!dist) {
                     var fraction = atan2(touchY, touchX) / 6.283185f
                     if (fraction < 0) {
@@ -157,12 +164,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isDragging) {
-                    // Only ending a drag needs a redraw; a release after ring selection leaves the
-                    // marker where it was.
-                    isDragging = false
-                    invalidate()
-                }
+                // A release moves neither the marker nor the colour, so no redraw is needed.
+                isDragging = false
             }
         }
         return true
